The wave band keeps its animation running when nobody can see it. It starts as soon as the view is attached, whatever the view's size, band width or visibility, and it does not react when the whole window goes to the background. It can even resume while the view itself is hidden, because a container became visible again. Each such frame costs work and battery for nothing. The sweep should run only while the band can really be seen, begin from the left when it first can, and carry on from where it stopped after being hidden.

The animator's life is tied to two events at present. Attaching creates it and starts it at once, and a visibility callback then pauses or resumes it according to the `visibility` argument. Neither place asks whether a frame would put anything on the screen. Every tick goes through `updateProgress`, which stores the value and calls `invalidate()`, so an animator running for an unseen view keeps scheduling work with no visible result.

The clearest fault is in how `onVisibilityChanged` reads its arguments. The platform calls it for a change on the view itself and also for a change on any ancestor, and `visibility` then describes `changedView`, not this view. The present code ignores `changedView` and treats VISIBLE as permission to resume. A container turning visible therefore wakes the animator even when the wave inside it is still hidden.

Take a wave that is GONE inside a container that goes from INVISIBLE to VISIBLE. Today the callback arrives with the container and VISIBLE, the test `visibility == VISIBLE` is true, and `animator.resume()` runs although the wave is still GONE. With the new lines the argument is not used for the decision: `isShown()` walks up from the wave, finds the wave itself not visible and returns false, so `updateSweep` takes the branch that pauses. If the wave later becomes VISIBLE too, `isShown()` is true, the animator is paused, and it resumes.

The second gap is the window. When the user leaves the screen, the views usually keep their own visibility and stay attached; what changes is the visibility of the window. Nothing in the visibility handling covers that, so the repeating animator has no reason to stop. Overriding `onWindowVisibilityChanged` gives the view that signal, and `getWindowVisibility()` gives the current state whenever another callback needs it.

The third gap is a band with nothing to draw. A view that is attached for the first time normally has no size yet, and a view may stay at zero width or height for as long as its layout says so. A band width of 0 likewise makes every pass empty. Today attaching starts the animator in all these cases. For a wave of width 0, the new condition fails at `getWidth() > 0`, no animator is made, and the first layout that gives it, say, 400 by 50 pixels reaches `onSizeChanged`, where the sweep starts.

I want one place that decides, not several callbacks each adjusting the animator by its own rule. Separate flags for window, size and ancestors would have to be kept in step, and the order in which the platform delivers the callbacks would start to matter. So `canSeeBand` reads the live state, `updateSweep` brings the animator in line with it, and every callback simply calls `updateSweep`. Calling it twice in the same state is harmless: a running animator is left alone, and pausing a paused one does nothing.

There is a newer platform callback, `onVisibilityAggregated`, that folds the window and ancestor state together. It needs API level 24, and whether the app's minimum level allows it still has to be checked. It would not cover size or band width either, so a shared check would be needed all the same. `isShown()` and `getWindowVisibility()` are long-standing methods, and the pause and resume calls are ones the class already uses.

Hiding pauses the animator and does not cancel it, because that is how a hidden wave behaves today: shown again, the band goes on from the position it had. The animator is created lazily in `updateSweep`, so a view attached while hidden or unsized holds none until it is needed, and its first pass begins at the left edge. That shifts the start slightly for an ordinary view, from the moment of attaching to the first layout, but before that layout there is no area to show a band in. Detaching still drops the animator, so a later attach gets a fresh one, as before.

The callbacks can arrive at awkward times. Some platform versions may report a visibility change while the superclass constructor is still running, and changes can also come before attaching or after detaching. In those states `getWindowVisibility()` returns GONE, so `canSeeBand` is false, and with no animator `updateSweep` does nothing. That makes the early return on a null animator unnecessary. It would in fact be wrong now, since a null animator may simply mean that the band has not yet been visible. While detaching, the platform may report the window as gone first; the worst outcome is a pause or no action before the cancel.

Starting from `onSizeChanged` means `start()` can run during a layout pass, and its `invalidate()` with it. That is fine, because drawing follows layout. A view laid out again at another non-zero size keeps its running animator, so resizing does not restart the sweep. `onDraw` keeps its test on the animator, so a null one draws nothing. The class comment has to change as well, since it says that attaching starts the animator.

A test should pin down the transitions: no animator after attaching without a size, one started after the first non-zero layout, none for a band width of 0, a pause when the window goes away and a resume when it comes back. The most valuable case is the nested one, where a container becomes visible around a hidden wave and the animator must stay paused. Another should check that hiding and showing keeps `progress` where it was and does not begin a new pass.

@@ -1,8 +1,9 @@
 /*
- * Draws a gradient band that sweeps left to right across the view, over and over, while the view
- * is attached to a window. The band's width and two colors come from XML attributes read once in
- * the constructor. Attaching starts a fresh animator whose value, stored in progress, moves the
- * band on every frame. Detaching cancels the animator, and visibility changes pause or resume it.
+ * Draws a gradient band that sweeps left to right across the view, over and over, while the band
+ * can be seen. The band's width and two colors come from XML attributes read once in the
+ * constructor. An animator, whose value is stored in progress, moves the band on every frame. It
+ * is started when the band can first be seen after an attach, paused while the view, an ancestor
+ * or the window is hidden or the view has no area, and resumed afterwards. Detaching cancels it.
  */
 package jp.co.weltalin.android.yjtop.pacific.instantsearch;
 
@@ -30,6 +31,9 @@
      * Last animated value, from 0 to 1, written by updateProgress and read in onDraw.
      */
     private float progress;
+    /**
+     * Drives the sweep. Null while detached, and after an attach until the band can first be seen.
+     */
     private Animator animator;
 
     public WaveView(Context context, AttributeSet attrs) {
@@ -65,12 +69,41 @@
         invalidate();
     }
 
+    /**
+     * Starts, resumes or pauses the animator to match whether the band can be seen right now.
+     * Safe to call at any time and any number of times in the same state.
+     */
+    private void updateSweep() {
+        if (canSeeBand()) {
+            if (animator == null) {
+                animator = createAnimator();
+                animator.start();
+            } else if (animator.isPaused()) {
+                animator.resume();
+            }
+        } else if (animator != null) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Tells whether a frame drawn now could show the band. The window counts as GONE while the
+     * view is detached, so this is false then.
+     */
+    private boolean canSeeBand() {
+        return getWindowVisibility() == VISIBLE
+                && isShown()
+                && waveWidth != 0
+                && getWidth() > 0
+                && getHeight() > 0;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A new animator is made on every attach because detach cancels the old one and drops it.
-        animator = createAnimator();
-        animator.start();
+        // A view attached for the first time has no size yet, so its sweep starts from
+        // onSizeChanged. One attached again keeps its size and can start here.
+        updateSweep();
     }
 
     @Override
@@ -80,6 +113,18 @@
             animator.cancel();
             animator = null;
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateSweep();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSweep();
     }
 
     @Override
@@ -98,13 +143,8 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Visibility can change before attach or after detach, when no animator exists.
-        if (animator == null) return;
-
-        if (visibility == VISIBLE) {
-            animator.resume();
-        } else {
-            animator.pause();
-        }
+        // The visibility given is that of changedView, which may be an ancestor of a view that is
+        // itself hidden, so it does not decide alone whether the sweep runs.
+        updateSweep();
     }
 }
